Creating the model or presenter from a generic superclass only works when the type argument is a plain class. If a presenter is declared over a generic model, such as a page of users, the argument is itself parameterized. If a shared base class passes its own bounded type variable up the chain, the argument is a type variable. In both cases the code quietly falls back to the default BaseModel or EstKtBasePresenter, and the real class is never created. Such declarations should yield an instance of the declared class, while truly unresolvable arguments keep today's fallback.

Both getNewInstanceM and getNewInstanceP end the climb at the first parameterized superclass. They take the actual type argument at the requested position, cast it straight to Class<T> and call newInstance on it. That cast is the only way a Type turns into something instantiable. The comment above it in getNewInstanceM already admits the limit: an argument that is itself parameterized or a type variable is not a Class. The cast throws ClassCastException, the catch logs it, and the method returns the default.

The fallback is not harmless. The presenter's model is declared as a lazy property that casts the result of getNewInstanceM(this, 0) to M. Because M is erased, that cast probably does not check anything. So a presenter declared over PageModel<User> gets a BaseModel typed as PageModel. It only fails later, at whatever line first touches a PageModel member. The mistake surfaces far from where the type information was thrown away.

Two shapes of argument are worth supporting, and both carry a usable class. A ParameterizedType such as PageModel<User> has a raw type, PageModel, and that raw class has a no-arg constructor just like a plain argument. A TypeVariable such as M declared as M extends ListModel has bounds, and its first bound names the most specific class the declaration guarantees. Take an abstract ListPresenter<M extends ListModel> that extends the base presenter with M, and a concrete subclass that extends ListPresenter raw. The recursion already walks from the subclass up to ListPresenter, whose generic superclass is parameterized with the type variable M. Today that yields BaseModel. Creating a ListModel there is clearly closer to what the author declared.

I put the conversion in one private helper that both methods call, rather than copying the branches into each. The two methods are already near-identical copies. A second duplicated block of type handling would drift. The helper takes the Type argument and returns the Class to instantiate. For a ParameterizedType whose raw type is a Class, it returns that raw class. For a TypeVariable whose first bound is not Object.class, it recurses on that bound. The bound may be a plain class, a parameterized type like Comparable<M>, or another type variable, and recursing handles all three. A cyclic bound cannot occur because Java rejects cyclic type-variable declarations, so the recursion ends.

For everything else the helper returns (Class<?>) type. I chose that deliberately over returning null or throwing my own exception. For a Class argument it is the same value the old cast produced. For an unbounded type variable, a variable bounded only by Object, or a GenericArrayType, it throws the very ClassCastException the current cast throws, with the platform's own message. The existing catch logs it exactly as before, and the method returns the same default. No new failure path and no new log text appear for these cases.

I skip the Object bound on purpose. An unbounded M has Object.class as its single bound. Instantiating Object would hand the caller a bare Object typed as M. That is worse than the default BaseModel, which at least has the model base type. So a bound that resolves to nothing more specific than Object counts as unresolvable, and the old fallback applies.

Abstract classes and interfaces need no special treatment. A bound like Comparable<M> resolves to the raw Comparable interface. A bound like an abstract ListModel resolves to an abstract class. In both cases newInstance throws InstantiationException, which both methods already catch and log before returning the default. The outcome for such a declaration matches today's, only the path differs. Only concrete, constructible classes gain new behaviour. A class whose no-arg constructor is private still lands in the IllegalAccessException catch.

The call sites change minimally. I read the argument into a local Type, then cast the helper's result to Class<T> and call newInstance. Splitting it keeps the long line readable, and the array access stays where it was. A position past the argument count still throws ArrayIndexOutOfBoundsException outside any catch, as the comment says, so that contract holds. Finding the parameterized superclass, the stop conditions at EstKtBasePresenter, EstKtBaseActivity and Object, and the recursion on the raw superclass all stay untouched.

Several comments become false and need mending. The class header promises that the argument is created through its no-arg constructor and otherwise returns a default. It should now say how parameterized arguments and type variables are resolved. The example comment in getNewInstanceM says parameterized and type-variable arguments always fail. That must now list what still fails: unbounded or Object-bounded variables and generic arrays. The doc on getNewInstanceP says it runs the same algorithm as getNewInstanceM. I extend it to say this includes argument resolution, so nobody assumes the presenter path is stricter. TypeVariable needs an import next to the existing reflection imports.

I leave getInstance alone. It returns the Type object itself rather than an instance, so it has nothing to resolve. Folding resolution into it would change what it hands back.

Two examples show the difference. Take a presenter declared as UserPresenter extends the base presenter over PageModel<User>, with model at position 0 as the presenter's lazy property probably implies. Today getNewInstanceM finds the parameterized superclass, the argument is a ParameterizedType, the cast throws, and the result is a new BaseModel. With the helper the argument resolves to PageModel, and the result is new PageModel(). For the second case, take an activity base declared as BaseListActivity<P extends ListPresenter> extending EstKtBaseActivity<P>, and a concrete activity that extends BaseListActivity raw. Today getNewInstanceP climbs to BaseListActivity, meets the type variable P, fails the cast, and returns a plain EstKtBasePresenter. Now P's bound gives ListPresenter, and a ListPresenter is created if it is concrete.

A test should fix each branch of the helper against real declarations. A plain argument still yields its class. A parameterized argument yields its raw class. A type variable with a concrete bound yields the bound. A variable bounded by another variable follows the chain. An unbounded variable still gives BaseModel or EstKtBasePresenter. An interface or abstract bound still falls back through the InstantiationException path. An out-of-range position should still throw rather than return a default.

@@ -2,7 +2,10 @@
  * Reflection helpers that read the type arguments of a class's generic superclass. getNewInstanceM
  * and getNewInstanceP accept a Class or an instance and climb the superclass chain until they
  * reach a parameterized superclass, then create the type argument at the given position through
- * its no-arg constructor. When nothing suitable is found or creation fails, they return a default:
+ * its no-arg constructor. A type argument that is itself parameterized, such as Page<Item>, is
+ * created through its raw class, and a type variable, such as M extends SomeModel, is created
+ * through its first bound when that bound is more specific than Object. When nothing suitable is
+ * found or creation fails, they return a default:
  * a BaseModel for M and an EstKtBasePresenter for P.
  */
 package com.bradetro.frame.base;
@@ -13,6 +16,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public class TypeUtil {
     /**
@@ -55,11 +59,14 @@
                 }
                 Class superClass;
                 if (genericSuperclass instanceof ParameterizedType){
-                    // Example: Foo extends Bar<Baz> at position 0 yields new Baz(). An argument
-                    // that is itself parameterized or a type variable is not a Class, so the cast
-                    // fails and is caught, and the method returns the default. A position past the
+                    // Example: Foo extends Bar<Baz> at position 0 yields new Baz(),
+                    // Foo extends Bar<Page<Baz>> yields new Page(), and a type variable
+                    // M extends Baz yields new Baz(). An unbounded type variable, one bounded only
+                    // by Object, or a generic array argument cannot be resolved, so the cast fails
+                    // and is caught, and the method returns the default. A position past the
                     // argument count throws ArrayIndexOutOfBoundsException, which is not caught.
-                    return ((Class<T>)((ParameterizedType)genericSuperclass).getActualTypeArguments()[position]).newInstance();
+                    Type argument = ((ParameterizedType)genericSuperclass).getActualTypeArguments()[position];
+                    return ((Class<T>)resolveArgumentClass(argument)).newInstance();
                 }else {
 
                     if(objectGeneric instanceof Class){
@@ -92,7 +99,8 @@
         return (T) new BaseModel();
     }
     /**
-     * Same algorithm as getNewInstanceM, but it stops at EstKtBaseActivity and falls back to a new
+     * Same algorithm as getNewInstanceM, including how parameterized and type variable arguments
+     * are resolved, but it stops at EstKtBaseActivity and falls back to a new
      * EstKtBasePresenter.
      */
     public static <T> T getNewInstanceP(Object objectGeneric,int position){
@@ -108,7 +116,8 @@
                 }
                 Class superClass;
                 if (genericSuperclass instanceof ParameterizedType){
-                    return ((Class<T>)((ParameterizedType)genericSuperclass).getActualTypeArguments()[position]).newInstance();
+                    Type argument = ((ParameterizedType)genericSuperclass).getActualTypeArguments()[position];
+                    return ((Class<T>)resolveArgumentClass(argument)).newInstance();
                 }else {
 
                     if(objectGeneric instanceof Class){
@@ -136,4 +145,29 @@
         }
         return (T) new EstKtBasePresenter<>();
     }
+
+    /**
+     * Turns a type argument into the class that should be instantiated. A Class is returned as it
+     * is. A parameterized argument such as Page<Item> gives its raw class Page. A type variable
+     * gives whatever its first bound resolves to, as long as that bound is not Object, so
+     * M extends SomeModel gives SomeModel and a bound like Comparable<M> gives Comparable.
+     * Anything else, such as an unbounded type variable or a generic array, is cast to Class as
+     * before and throws the same ClassCastException the callers already catch.
+     */
+    private static Class<?> resolveArgumentClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        } else if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            // An unbounded variable reports Object as its bound; creating a bare Object would be
+            // worse than the caller's default, so it is left unresolved.
+            if (bounds.length > 0 && bounds[0] != Object.class) {
+                return resolveArgumentClass(bounds[0]);
+            }
+        }
+        return (Class<?>) type;
+    }
 }
